The call island body reads the whole call list every time it composes, so any change to any call runs it again, even one that leaves the displayed call as it was. With several calls in the list, a change to an ended or waiting call refreshes the island's content for nothing. The island should refresh from the call list only when the call it shows really changes. Which call is chosen must stay the same, including the case where no live call exists. The comments should also say correctly what triggers a recomposition.

The body picks its call by reading `callsState.getValue()` directly and walking the list until it meets an element whose `phase` is not `CallState.Ended`. The walk is cheap. The trouble is where the read happens: it sits in the composition of this body, so the body subscribes to the entire list. Compose then has no way of knowing that only one element of that list matters here.

Running the body again costs more than the search. Every pass builds a new `ComposeBlocks` around the call and the two other states, and the existing comment on `rememberComposableLambda` says that the captured block is updated on each pass. A newly built block is probably never equal to the previous one, so the update most likely invalidates the island content that reads the lambda as well. An irrelevant list emission therefore tends to travel down into what is drawn.

Take a list of A, B and C where A is `Ended` and the other two are live. The present loop skips A and settles on B. If C then changes in some way, the list is a new value, the body runs, the loop settles on an equal B, and new blocks are handed on. With the selection held in a derived state, the same emission recalculates the selection, finds it equal to B, and the body is not invalidated by it.

Now let B move to `Ended` in that same list. Today the body runs and picks C. Under the new lines the derived value goes from B to C, which are not equal, so the body runs and picks C as well. If C ends too, the result becomes null in both versions, and that null still goes to the content as `activeCall`. The saving applies only when the answer stays equal.

I use `derivedStateOf` because the need is exactly what it is for: an input that changes often and a result that changes rarely. The alternative that the code suggests is to keep the read in the body and remember the blocks under `activeCall` as a key. That would spare the content but still run the body on each list emission, and it would need two separate remembered blocks. Moving the read removes the cause in one place.

I pass `structuralEqualityPolicy()` explicitly instead of relying on the overload without a policy, since the comparison is the whole point and a reader should see it. It does mean that an active call equal to the previous one counts as unchanged. That relies on `SageCall` having an equality that covers what the island displays, which is probably so but worth checking. The exposure is not really new: `collectAsState` already holds its value under structural equality, so a list whose elements are all equal to the old ones triggers nothing today either.

The derived state has to survive recomposition, otherwise each pass would create a fresh one and the comparison would lose its history. Since this body works with the composer directly, I remember it by hand: a replaceable group with its own key, a check of `rememberedValue()` against the empty marker, and `updateRememberedValue` when a new one is made. I also ask `$composer.changed(callsState)`, so that a different source state object would rebuild the derivation instead of leaving it tied to a stale one. The group opens and closes unconditionally, so the composition keeps the same shape on every pass.

The search itself moves into a small static method that takes the list and returns a `SageCall` or null. The rule is kept exactly: list order, first element that is not `Ended`, null for an empty list or one with only ended calls. With a plain for-each loop the `fallbackResult` local and the `Iterator` import have no further purpose. I leave the method package-private because it is the part a plain unit test can exercise without a composition.

The header comment needs correcting. It says that a new emission on any of the three collected states recomposes the body. That is not accurate even now, because the meeting and audio states are handed to `ComposeBlocks` as state objects and their values are never read here. After the change, the only one of these values read in the body is the derived call. I say so in the header and add a remark beside the expanded content, so nobody later unwraps those states in the body and brings back the broad invalidation.

For the rest of the program nothing needs to move. `ComposableSingletons` wraps `INSTANCE` in a composable lambda instance, and both `INSTANCE` and the `invoke` signature keep their form. The new group key is a private constant and matters only inside this body's own composition.

Tests should pin two things. The selection needs cases for an empty list, all calls ended, an ended call ahead of two live ones, and a live call in first place. The second part is a composition test that counts passes: changing a call behind the active one should not add a pass, while ending the active call should add one and deliver the next live call. A last case should end every call and confirm that the content receives null.

@@ -1,7 +1,8 @@
 /*
  * Composable body that picks the live call and feeds the call island. It collects the call list,
- * the audio state and the active meeting as Compose state, so a new emission on any of them
- * recomposes it. It takes the first call whose phase is not Ended. It then hands three content
+ * the audio state and the active meeting as Compose state. The first call whose phase is not Ended
+ * is derived from the list, and of these values only that call is read here, so a list emission
+ * recomposes the body only when the chosen call changes. It then hands three content
  * lambdas to FlowBodyKt.islandOpen: one remembered around the chosen call, the shared Clock
  * singleton from ComposableSingletons, and one remembered around the call, meeting and audio
  * state.
@@ -23,12 +24,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CallIslandLambda4 implements Function2 {
 
     public static final CallIslandLambda4 INSTANCE = new CallIslandLambda4();
+
+    // Key of the composer group that holds the remembered active-call state.
+    private static final int ACTIVE_CALL_GROUP = 1276034518;
 
     CallIslandLambda4() {
 
@@ -38,7 +41,6 @@
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         int $changed = ((Number) p1).intValue();
-        Object fallbackResult;
         // The group is skipped whole only when the change bits equal 2 while the composer is
         // skipping.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -52,28 +54,18 @@
             MeetingApi.INSTANCE.getClass();
             State meetingSession = SnapshotStateKt.collectAsState(MeetingApi.activeMeetingFlow, null, $composer, 0, 1);
 
-            // This is a linear search in list order. If the first call has Ended and the next two
-            // have other phases, the second call is picked. An empty list, or one where every call
-            // has Ended, leaves activeCall null, and that null is still passed on to both
-            // remembered lambdas.
-            List<?> calls = (List<?>) callsState.getValue();
-            Iterator<?> iterator = calls.iterator();
-            Object call;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    fallbackResult = null;
-                    break;
-                }
-                Object element = iterator.next();
-                SageCall candidate = (SageCall) element;
-
-                if (candidate.phase != CallState.Ended) {
-                    fallbackResult = element;
-                    break;
-                }
+            // The list itself is never read here, only the call derived from it. A list emission
+            // that leaves an equal active call does not run this body again. When no call is live,
+            // activeCall is null, and that null is still passed on to both remembered lambdas.
+            $composer.startReplaceableGroup(ACTIVE_CALL_GROUP);
+            boolean sourceChanged = $composer.changed(callsState);
+            Object remembered = $composer.rememberedValue();
+            if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = deriveActiveCall(callsState);
+                $composer.updateRememberedValue(remembered);
             }
-            call = fallbackResult;
-            SageCall activeCall = (SageCall) call;
+            $composer.endReplaceableGroup();
+            SageCall activeCall = (SageCall) ((State<?>) remembered).getValue();
 
             // rememberComposableLambda keeps one lambda instance under this key across
             // recompositions and updates its captured block each pass, so the island content sees
@@ -82,6 +74,9 @@
 
             ComposableSingletons.INSTANCE.getClass();
             ComposableLambda composableLambdaInstance = ComposableSingletons.callIslandLambda3;
+
+            // The meeting and audio states go in as State objects. Reading their values here would
+            // make every audio or meeting emission recompose the whole body.
             ComposableLambda rememberedExpanded = ComposableLambdaKt.rememberComposableLambda(-583789021, true, new ComposeBlocks(6, activeCall, meetingSession, audioState, false), $composer, 54);
 
             FlowBodyKt.islandOpen((kotlin.jvm.functions.Function2) rememberedIsland, (kotlin.jvm.functions.Function2) composableLambdaInstance, (kotlin.jvm.functions.Function2) rememberedExpanded, $composer, 438);
@@ -95,4 +90,24 @@
         return Unit.INSTANCE;
     }
 
+    // Structural equality decides whether readers of the derived state are invalidated.
+    private static State<SageCall> deriveActiveCall(State<?> callsState) {
+        return SnapshotStateKt.derivedStateOf(
+                SnapshotStateKt.<SageCall>structuralEqualityPolicy(),
+                () -> firstLiveCall((List<?>) callsState.getValue()));
+    }
+
+    // This is a linear search in list order. If the first call has Ended and the next two have
+    // other phases, the second call is picked. An empty list, or one where every call has Ended,
+    // gives null.
+    static SageCall firstLiveCall(List<?> calls) {
+        for (Object element : calls) {
+            SageCall candidate = (SageCall) element;
+            if (candidate.phase != CallState.Ended) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
